The zigzag drawable always stretches its artwork to the rectangle it is given, with a separate scale for each axis. On anything that is not square the figure is squashed or elongated, and callers have no way to ask for anything else.

Callers should be able to choose, at construction or later, that the artwork keeps its proportions and fits inside the bounds. They should also control where it sits in the leftover space, centred unless they say otherwise. Changing either should redraw the drawable, and unusable values should be refused. Existing uses must keep stretching exactly as today.

The drawable holds a path laid out in a square design space of 1010 units, and draw maps that square onto whatever rectangle the host assigned. It divides the width by 1010 to get scaleX and the height by 1010 to get scaleY, translates to the top left corner of the bounds and scales about that corner. The two factors are never related to each other, so they agree only when the bounds are square.

That is the whole cause of the distortion. The class comment even states it as intent: per-axis factors, whatever the aspect ratio. As a default for a background this is defensible, because a background is expected to follow its view. What is missing is the alternative. The only configuration a caller can reach today is the public paint, path and bounds, and none of those is a sensible place to ask for uniform scaling.

A caller could try to compensate by transforming the public path, but that path is built once and any change to it persists across later draws, so the correction would have to be undone and redone at every resize. Overwriting bounds from outside is no better, since onBoundsChange replaces it the next time the host lays out. The decision belongs in draw, which already reads the current rectangle on every call and has both factors in hand.

I want a small enum with two values, STRETCH and FIT, rather than a boolean. The drawable gets created inline, as in relativeLayout136.setBackground(new ZigzagShapeDrawable()), and a bare true in those parentheses says nothing to a reader, whereas ScaleMode.FIT does. It also means a constructor taking the mode is worth having, because inline creation leaves no variable on which to call a setter. The new constructor delegates to the existing one, so the path is still built in exactly one place.

I considered a third mode that fills the bounds and crops the overflow. I am leaving it out. It would need clipping, and the default centring would cut away the edges of the design square. The path starts at the design origin, and its last point before closing is (103, 35.36), so a good deal of the figure probably sits near that corner. A centred crop could then hide most of what the caller wants to see. Fitting has no such trap, because the complete square always stays inside the rectangle.

Fitting leaves spare room along one axis, so a position is needed as well. I express it as two fractions from 0 to 1, where 0 puts all the spare room after the artwork, 1 puts it all before, and 0.5 centres it. The platform's Gravity flags are the obvious alternative, but their apply helper works in whole pixels on an output rectangle, and the start and end flags bring layout direction into a class that has no notion of it. Two floats multiply directly into the translation that draw already performs.

Take bounds of 505 by 2020 at the origin, the case the existing comment uses. Today scaleX is 0.5 and scaleY is 2.0, so design point (100, 50) lands at (50, 100). A shape that is twice as wide as it is tall in the design comes out twice as tall as it is wide. With FIT the smaller factor, 0.5, serves both axes. The square occupies 505 by 505, which leaves 1515 pixels vertically, and centring moves it down by 757.5. The same point then lands at (50, 782.5). With a vertical fraction of 0 it lands at (50, 25).

A wide rectangle with a non-zero corner checks the other axis. For left 10, top 20, width 2020 and height 505, the present code gives factors 2.0 and 0.5 and puts (100, 50) at (210, 45). With FIT both factors are 0.5, the spare 1515 pixels are horizontal, and the left edge becomes 10 plus 757.5. The point lands at (817.5, 45). Vertical placement is unaffected there, because no room is left over in that direction.

The default path through draw must stay numerically identical, not merely close. If I computed the leftover for STRETCH too, it ought to be zero, but width minus 1010 times width over 1010 in float arithmetic can leave a tiny residue for some widths. I therefore compute the shift only inside the branch for the fitted mode. In STRETCH the translation is bounds.left and bounds.top and the factors are the same two quotients as now, so existing backgrounds keep their rendering.

Degenerate rectangles need no special handling. With a zero width or a zero height the smaller factor is 0, so the fitted path collapses just as the stretched one does today. Before any bounds arrive, the null guard ahead of this arithmetic returns first, so the new settings can be configured on a drawable that has not been laid out. They simply wait for the first real draw.

The setters have to request a redraw, because otherwise a drawable already on screen would keep its old appearance until something else caused one. I call invalidateSelf for that, and only when a value really changes. It does nothing when no callback is attached, so using the setter from the new constructor is harmless. The public paint does not get this treatment when it is mutated directly, but that is its existing contract and a separate matter.

Bad input is better refused where it is given than discovered as a strange picture. A null mode throws IllegalArgumentException, and so does a fraction outside 0 to 1. I phrase the range test as a negated conjunction so that NaN fails it too; a plain check for below 0 or above 1 would let NaN through and poison the translation. Both fractions are checked before either is stored, so a refused call leaves the old position intact.

The number 1010 now matters in one more calculation, and it must agree with the factors and the intrinsic sizes. I give it a single private name and use that in draw and in both intrinsic getters. Their results remain 1010, and a view sized that way still draws at scale 1 in either mode, with no spare room. The class comment and the worked example in draw both describe stretching as the only behaviour, so each has to say which mode it speaks of.

Tests should pin the two mappings above by recording the translate and scale values passed to a canvas, once for a default instance and once for a fitted one. I would add a case with both fractions at 0 and another with both at 1, a case with square bounds where the two modes agree within float rounding, and checks that null, -0.1, 1.1 and NaN are refused. A callback that counts invalidations would confirm that changing a setting asks for one redraw and that repeating the same value asks for none.

@@ -1,9 +1,11 @@
 /*
  * Fills one fixed, self-crossing outline scaled to the drawable's current bounds. The constructor
  * builds the path once in a square design space 1010 units wide. onBoundsChange keeps the
- * rectangle the host assigns, and each draw derives per-axis scale factors from it, so the outline
- * always spans the whole bounds whatever their aspect ratio. Until bounds are set, draw paints
- * nothing.
+ * rectangle the host assigns, and each draw derives its scale factors from it. By default each axis
+ * gets its own factor, so the design square is stretched over the whole bounds whatever their
+ * aspect ratio. In ScaleMode.FIT both axes share the smaller factor, so the outline keeps its
+ * proportions, and the alignment fractions decide where it sits in the space left over. Until
+ * bounds are set, draw paints nothing.
  */
 package com.belrarex.xfzmsz.helper.shapes6;
 
@@ -16,6 +18,27 @@
 
 public class ZigzagShapeDrawable extends ShapeDrawable {
     /**
+     * How the square design space is mapped onto the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so the design space covers the bounds exactly; the outline
+         * is distorted unless the bounds are square.
+         */
+        STRETCH,
+        /**
+         * Scales both axes by the same factor, the largest one that keeps the whole design space
+         * inside the bounds.
+         */
+        FIT
+    }
+
+    /**
+     * Side length of the square design space the path coordinates are written in.
+     */
+    private static final int DESIGN_SIZE = 1010;
+
+    /**
      * Public and final, so the reference cannot be swapped, but callers can still change its
      * color, style or alpha, and draw picks up those changes on its next call because it reads
      * this object directly.
@@ -32,6 +55,13 @@
      * its signal to skip painting.
      */
     public Rect bounds;
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    // Share of the leftover space placed before the outline on each axis; read only in FIT, since
+    // STRETCH leaves no space over.
+    private float horizontalAlignment = 0.5f;
+    private float verticalAlignment = 0.5f;
 
     public ZigzagShapeDrawable() {
         paint = new Paint();
@@ -253,22 +283,43 @@
         path.close();
     }
 
+    /**
+     * Creates the drawable with the given scale mode, for callers that hand it straight to a view.
+     *
+     * @param scaleMode how the outline is mapped onto the bounds, not null
+     */
+    public ZigzagShapeDrawable(ScaleMode scaleMode) {
+        this();
+        setScaleMode(scaleMode);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Guards draws issued before any bounds were set, such as a draw that happens before
         // layout has sized the drawable.
         if (bounds == null) return;
-        // Example: bounds of 505x2020 give scaleX 0.5 and scaleY 2.0, so design point (100, 50)
-        // lands at bounds.left + 50 and bounds.top + 100; a zero-width or zero-height rectangle
-        // yields a 0 factor and the path collapses.
-        float scaleX = bounds.width() / 1010.00f;
-        float scaleY = bounds.height() / 1010.00f;
+        // Example for STRETCH: bounds of 505x2020 give scaleX 0.5 and scaleY 2.0, so design point
+        // (100, 50) lands at bounds.left + 50 and bounds.top + 100; a zero-width or zero-height
+        // rectangle yields a 0 factor and the path collapses.
+        float scaleX = bounds.width() / (float) DESIGN_SIZE;
+        float scaleY = bounds.height() / (float) DESIGN_SIZE;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (scaleMode == ScaleMode.FIT) {
+            // The same 505x2020 bounds give 0.5 on both axes here and leave 1515 pixels of height
+            // over; centered, the point lands at bounds.left + 50 and bounds.top + 782.5.
+            float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - DESIGN_SIZE * scale) * horizontalAlignment;
+            top += (bounds.height() - DESIGN_SIZE * scale) * verticalAlignment;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // The matching restore below undoes both transforms so later drawing on the same canvas is
         // unaffected; removing either call would leave the canvas translated and scaled.
         canvas.save();
-        // The canvas is first translated to bounds.left and bounds.top, and the scale is applied
-        // about that corner.
-        canvas.translate(bounds.left, bounds.top);
+        // The canvas is first translated to the corner where the design space starts, which is
+        // bounds.left and bounds.top in STRETCH, and the scale is applied about that corner.
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -284,18 +335,63 @@
         this.bounds = bounds;
     }
 
-    /**
-     * Both intrinsic sizes equal the 1010 divisor used in draw, so a view that wraps the drawable
-     * to its natural size renders the path at scale 1, one design unit per pixel.
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the outline is mapped onto the bounds and requests a redraw if that changes.
+     *
+     * @param scaleMode the new mode, not null; STRETCH is the default
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    public float getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    public float getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Positions the design space inside the bounds in FIT; it has no visible effect in STRETCH.
+     * Both values start at 0.5, which centers it.
+     *
+     * @param horizontal 0 for the left edge, 1 for the right edge, or anything between
+     * @param vertical   0 for the top edge, 1 for the bottom edge, or anything between
+     */
+    public void setAlignment(float horizontal, float vertical) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(horizontal >= 0f && horizontal <= 1f) || !(vertical >= 0f && vertical <= 1f)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1");
+        }
+        if (horizontalAlignment == horizontal && verticalAlignment == vertical) return;
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+        invalidateSelf();
+    }
+
+    /**
+     * Both intrinsic sizes equal the DESIGN_SIZE divisor used in draw, so a view that wraps the
+     * drawable to its natural size renders the path at scale 1, one design unit per pixel, in
+     * either scale mode.
      */
     @Override
     public int getIntrinsicWidth() {
-        return 1010;
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1010;
+        return DESIGN_SIZE;
     }
 
     /**
